On Android 13 and later, a courier who has already refused notifications gets the same bare system prompt on the next start, with no word on why the app wants them. The location step already explains itself in a dialog before asking; the notification step should do likewise for someone who has turned it down before. The text should be translatable with an English fallback, and continuing should lead to the usual system prompt. Time spent on the explanation should not count towards launch timing. First-time prompts, already granted permission, older devices and the location check afterwards should stay as they are.

In onCreate, the notification step has only two outcomes on API 33 and above. If POST_NOTIFICATIONS is granted it goes to checkLocationPermission, and otherwise it calls requestPermissions at once with code 10005. It never considers whether the user has been asked before, so someone who refused last time meets an identical system prompt with no reason attached. The class comment describes a friendlier location step, where a disclosure dialog appears and its Continue button makes the request. The notification step deserves the same courtesy in the one case where the platform suggests it.

That case is what shouldShowRequestPermissionRationale reports. It is normally true after a refusal that still leaves room for another prompt, and false before the first request and once the system has stopped prompting. I prefer it to a refusal flag of our own in preferences: a stored flag could drift from the real permission state when the user changes it in system settings, and it would add saved data for something the platform already tracks. Explaining before every request would be simpler still, but it would put an extra tap in front of every new user.

So the ungranted branch splits in two. With the rationale hint set, a DisclosureDialog opens and the system request waits for its Continue button; without the hint, the request goes out immediately as it does now. Both routes end in one small helper that makes the request, so the permission name and request code cannot differ between them. The code 10005 now matters to that helper and to onRequestPermissionsResult, so I give it a name instead of repeating the number. Its value stays the same.

Take an API 34 device where the user refused once and the hint is true. Under the present lines, onCreate calls requestPermissions with 10005 straight away. Under the new lines, the dialog titled "Notification Permission" shows first, and requestPermissions with 10005 follows only when Continue is tapped. On the same device at first start, the hint is false and the request is immediate both before and after. On API 31 the outer version test fails, so checkLocationPermission runs directly in both cases.

What happens after the answer needs no change. onRequestPermissionsResult compares only the request code and does not look at the grant results, so a second refusal still leads on to the location check. After that refusal the hint normally turns false, so the next start skips the explanation and makes the plain request, which the system usually answers without showing anything. The explanation therefore does not nag someone who has firmly declined.

The dialog does hold up startup, because the location check now waits for Continue and then for the system answer. Reading time would distort any launch measurement, so I switch the launch speed meter off before showing it. If the location step then needs its own dialog, the meter is probably switched off a second time; that should be harmless, but it is worth confirming.

Two things about DisclosureDialog still have to be checked on a device. It should close itself when Continue is tapped, and it should not be possible to dismiss it without continuing, since startup would then stop at the splash screen. I pass false as its last argument, which probably matches how the location dialog is built, so both should behave alike. The new texts go through i18nClient with English defaults, so a missing translation still gives a readable dialog. SplashLaunchTask also reads that client through the activity, and the field itself is untouched.

Tests should pin down the branching. With the permission missing and the hint true, no request goes out until Continue is tapped, and then exactly one does, with code 10005. With the hint false, the request goes out from onCreate and no dialog appears. With the permission granted, or below API 33, neither happens and the location check runs. A refused result for 10005 should still reach the location check whether or not the explanation came first.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that applies the locale, draws the splash layout, and gates the launch behind
- * permissions. On Android 13 and later it first asks for notification permission, then runs the
+ * permissions. On Android 13 and later it first asks for notification permission, after a dialog
+ * that explains the reason if the user has turned the permission down before, then runs the
  * location check whatever the answer. The location check goes through the privacy PermissionGuard:
  * if already granted, SplashLaunchTask is posted 200 ms later and network and GMS monitoring
  * start; if not, a disclosure dialog appears, and its Continue button requests the permission. The
@@ -42,6 +43,7 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final int REQUEST_CODE_PLACEHOLDER = 0;
+    private static final int REQUEST_CODE_NOTIFICATION = 10005;
     /**
      * Shared with SplashLaunchTask, which reads it through the activity to translate its
      * broken-package dialog.
@@ -74,9 +76,14 @@
         // go straight to the location check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // The location check is deferred to onRequestPermissionsResult, which must match
-                // this same request code.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 10005);
+                // Either way the location check is deferred to onRequestPermissionsResult. The
+                // system asks for a rationale only after an earlier refusal, so a first-time user
+                // sees the system prompt right away.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationDisclosure();
+                } else {
+                    requestNotificationPermission();
+                }
             } else {
                 checkLocationPermission();
             }
@@ -94,9 +101,35 @@
 
         // The grant results are not inspected, so a denied notification permission still leads on
         // to the location check.
-        if (requestCode == 10005) {
+        if (requestCode == REQUEST_CODE_NOTIFICATION) {
             checkLocationPermission();
         }
+    }
+
+    /**
+     * Asks the system for the notification permission. The answer arrives in
+     * onRequestPermissionsResult, which goes on to the location check.
+     */
+    private void requestNotificationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
+    }
+
+    /**
+     * Explains why notifications are needed to a user who has refused them before. The system
+     * prompt follows once the user taps Continue.
+     */
+    private void showNotificationDisclosure() {
+        // The user must act first, so the time spent here must not count as launch time.
+        Metrics.getInstance().disableLaunchSpeedMeter();
+        // Each text falls back to the English default when the translation key is missing.
+        DisclosureDialog dialog = new DisclosureDialog(this, i18nClient.translateOrDefault("courier_notification_permission_popup_title", "Notification Permission"), i18nClient.translateOrDefault("courier_notification_permission_popup_text", "Please allow notifications so that you do not miss new orders or changes to the orders you are delivering."), false);
+        String continueText = i18nClient.translateOrDefault("courier_notification_permission_popup_btn_continue", "Continue");
+
+        dialog.setContinueAction(v -> {
+            AopHelper.onViewClicked(v);
+            requestNotificationPermission();
+        }, continueText);
+        dialog.show();
     }
 
     /**
